A record of an additional data format failure can carry the raw bytes, but it has no place to say where in those bytes the format broke or what was expected there. Whoever diagnoses the event has to work that out by hand. Let code that raises the event state the position, the expected format, or both, and have this appear as readable text among the event details, including when the data simply ended too soon. An unknown position must be acceptable. Details a caller supplies keep their order and come first, and existing ways of creating the record must record exactly what they do today.

The record exists to say that some additional data did not have the right format. Today the widest constructor takes a context array, a detail array and a byte array, and hands all three to the base constructor as received, nulls included. Nothing in that signature speaks of a position or of an expected format, which are the two facts that matter most for this particular failure.

A caller can work around this by building its own sentence and putting it in the detail array. That leaves the wording, and the decision to mention a position at all, to each place that raises the event. The parsing code normally knows the index at which it gave up, so the knowledge is lost at the moment of recording, not because it was never there.

I want the record itself to accept an offset into the data and a short description of what was expected, and to turn them into one sentence. The class already receives the bytes, so it can relate the offset to their length, which a caller would otherwise have to do by hand each time.

The obvious alternative is to add a second entry to PARAM_SOURCES so that the position becomes a parameter of its own. I decide against it. The comment above that array says the mapper uses it together with parameter descriptions held in the support interface and the stored support event. A new entry here without a matching description there would probably give a mismatch, and those descriptions are not something this class can update. The array therefore keeps its single Integer 0.

The sentence goes into the detail array instead, after whatever the caller passes. Source 0 most likely means the first detail object, so putting the new text in front would change what the mapper shows for callers that supply their own detail. Appending means every caller-supplied object keeps its index. If the caller supplies no detail, the sentence lands at index 0, and the mapper then probably has something useful to show.

For the shape of the interface, I add a five-parameter constructor and let the three-parameter one delegate to it with NO_OFFSET and a null expected format. A four-parameter variant without detail covers the case where context, bytes and position are all the caller has. Neither arity is used by the three-parameter constructor or its shorter relatives, so a call with nulls that resolves today cannot become ambiguous because of them.

Compatibility rests on one early return. When the offset is negative and the expected format is null, the helper returns the detail reference it was given, so a null stays null and an array stays the same array. The authorisation code passes an array holding its interchange context as the first argument when it records this event, and that keeps compiling and keeps its result.

Take a first example: a null detail, 20 bytes of data, and a parser that needs a length field at index 20. Under the present lines the base constructor gets null for detail and the 20 bytes, and nothing says the data ran out. With offset 20 and the expected text "2 digit length", the detail becomes a one-element array holding "Format failure at offset 20 of 20 bytes (data ended early), expected 2 digit length".

A second example has detail already filled: an array holding "bad field", 12 bytes of data, offset 4 and no expected format. Today only "bad field" is recorded beside the bytes. With the offset given, the array has two elements, "bad field" first and "Format failure at offset 4 of 12 bytes" second. The caller's own array is not written to, because the helper copies it into a new one.

The offsets at the edge deserve thought. An offset equal to the length is a legitimate value here, since it is exactly where a parser stands when the data is too short. An offset beyond the length can arise when a declared length points past the end. Both get the remark that the data ended early. I do not throw for either, because a record describing a failure should not raise a second one while it is being built.

Any negative offset counts as unknown, not just NO_OFFSET. If an expected format is still given, the sentence reads "Format failure, expected 2 digit length" and leaves the position out. If the bytes are null but the offset is known, the sentence gives the offset alone, with no length and no remark about the end, because there is nothing to compare it with.

I keep the content of the bytes out of the sentence. Showing the offending characters is tempting, but the data already travels in its own argument, and additional data in an authorisation may well hold values that do not belong in plain detail text. An offset and a length are enough to find the place.

Several comments have to move with the behaviour. The class comment says that only context, detail and data vary, the no-argument constructor points to a three-parameter constructor as the full one, and the comment beside the base call says detail arrives as received. The last becomes conditional. What remains to be checked elsewhere is whether records are stored in serialised form: I add no instance fields, but if the base type is serialisable without a fixed version number, new public members would still alter the computed one.

A test should pin the unchanged path first: with the three-parameter constructor, the detail that reaches the base must be the same reference, null included. Then it should cover an offset inside the data, one equal to its length, one beyond it, a negative one with and without an expected format, and null bytes with a known offset. One more case should pass two detail objects and assert that they stay at indexes 0 and 1 with the sentence at index 2, and that the caller's array is untouched.

@@ -8,7 +8,9 @@
 
 /**
  * The ids, interface and categories are fixed, and only context, detail and data vary per
- * instance. EVENT_ID is a compile-time constant, so callers need recompiling if it changes.
+ * instance. A caller that knows where the format broke, or what was expected there, can say so,
+ * and the record adds that to the detail as readable text. EVENT_ID is a compile-time constant,
+ * so callers need recompiling if it changes.
  */
 public class AdditionalDataFormatFailure extends AEventRecord {
 	/**
@@ -16,6 +18,9 @@
 	 * translating parameters into a user-readable format along with the
 	 * parameter descriptions specified in the support interface and stored
 	 * support event.
+	 * <p>
+	 * The text describing the place of a failure is always put after the
+	 * caller's own detail objects, so none of those changes its index.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] { new Integer(0) };
 
@@ -46,9 +51,14 @@
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
 	/**
+	 * Passed as the offset when the place of the failure is not known.
+	 */
+	public static final int NO_OFFSET = -1;
+
+	/**
 	 * Constructs an event record that has no associated data, contexts, or event
 	 * detail objects. For constructor parameters associated with this type of
-	 * record, see the constructor that takes three parameters.
+	 * record, see the constructors that take three and five parameters.
 	 */
 	public AdditionalDataFormatFailure() {
 		this(null, null, null);
@@ -62,7 +72,9 @@
 	 * Utility.
 	 * <p>
 	 * See constructors that take less than three parameters for situations in
-	 * which fewer than three parameters are applicable to an event record.
+	 * which fewer than three parameters are applicable to an event record, and
+	 * the constructor that takes five parameters for when the place of the
+	 * failure or the expected format is known.
 	 * <p>
 	 * See {@link AEventRecord AEventRecord} for more information about event
 	 * records and the Generic Event Recording Framework.
@@ -81,8 +93,30 @@
 	 *            as a message.
 	 */
 	public AdditionalDataFormatFailure(AContext[] context, Object[] detail, byte[] data) {
-		// Warning and OperationalIssue are fixed for every instance. Context, detail and data
-		// reach the base constructor as received, nulls included.
+		this(context, detail, data, NO_OFFSET, null);
+	}
+
+	/**
+	 * Constructs an event record that also says where the format broke and what
+	 * was expected there. This is added as text after the given detail objects.
+	 * 
+	 * @param context
+	 *            (optional) See the constructor that takes three parameters.
+	 * @param detail
+	 *            (optional) See the constructor that takes three parameters.
+	 * @param data
+	 *            (optional) The bytes in which the failure was found.
+	 * @param offset
+	 *            The index in <code>data</code> at which the format broke. The
+	 *            length of the data means that it ended too early. Any negative
+	 *            value, such as {@link #NO_OFFSET}, means not known.
+	 * @param expected
+	 *            (optional) A short description of the expected format.
+	 */
+	public AdditionalDataFormatFailure(AContext[] context, Object[] detail, byte[] data, int offset, String expected) {
+		// Warning and OperationalIssue are fixed for every instance. Context and data reach the
+		// base constructor as received, nulls included, and so does detail when neither an
+		// offset nor an expected format is given.
 		super(
 				EVENT_ID,
 				SUPPORT_INTERFACE,
@@ -92,7 +126,7 @@
 						OperationalIssue.getInstance()
 				},
 				context,
-				detail,
+				appendFailure(detail, data, offset, expected),
 				PARAM_SOURCES,
 				CLOSES,
 				CLOSES_SUPPORT_IDS,
@@ -139,9 +173,53 @@
 	}
 
 	/**
+	 * See {@link #AdditionalDataFormatFailure(AContext[], Object[], byte[], int, String)}.
+	 */
+	public AdditionalDataFormatFailure(AContext[] context, byte[] data, int offset, String expected) {
+		this(context, null, data, offset, expected);
+	}
+
+	/**
 	 * See {@link #AdditionalDataFormatFailure(AContext[], Object[], byte[])}.
 	 */
 	public AdditionalDataFormatFailure(byte[] data) {
 		this(null, null, data);
 	}
+
+	/**
+	 * Returns the detail as received if nothing is known about the failure, or
+	 * else a copy of it with the description of the failure as last element.
+	 */
+	private static Object[] appendFailure(Object[] detail, byte[] data, int offset, String expected) {
+		if (offset < 0 && expected == null) {
+			return detail;
+		}
+		int count = (detail == null) ? 0 : detail.length;
+		Object[] extended = new Object[count + 1];
+		if (count > 0) {
+			System.arraycopy(detail, 0, extended, 0, count);
+		}
+		extended[count] = describeFailure(data, offset, expected);
+		return extended;
+	}
+
+	/**
+	 * Gives position and length only. The content of the data is left out of the text.
+	 */
+	private static String describeFailure(byte[] data, int offset, String expected) {
+		StringBuffer text = new StringBuffer("Format failure");
+		if (offset >= 0) {
+			text.append(" at offset ").append(offset);
+			if (data != null) {
+				text.append(" of ").append(data.length).append(" bytes");
+				if (offset >= data.length) {
+					text.append(" (data ended early)");
+				}
+			}
+		}
+		if (expected != null) {
+			text.append(", expected ").append(expected);
+		}
+		return text.toString();
+	}
 }
